The medication form lets users tap save when there is nothing sensible to save. A new medication with no name goes straight to the server, and so does an existing one that nobody has altered, so the user sits through a loading view for a pointless request. Make save available only when the name holds more than whitespace and at least one of the name, indications or notes differs from what the form opened with. It should visibly look unavailable otherwise, and react as the user types. What gets sent for a valid save must stay the same.

Today a tap on the save button has a single precondition. `onButtonClick` returns early if `medicationLoading` is visible, and otherwise it reads the three text fields, shows the loading view and goes on to the request. Nothing looks at what the fields contain. The form therefore accepts a medication without a name, and in edit mode it accepts a form that is identical to the one it was opened with.

Two inputs show the effect. If I open the form for a new medication, type "after meals" into the notes and tap save, the present lines give `name` the value "" and call `showLoading(View.VISIBLE)` on the way to a create request. If I open an existing medication with the name "Ibuprofen", the indications "Pain" and empty notes, and tap save straight away, the same three values are read back and sent as an edit that changes nothing. The server may well reject the first one, but that still has to be checked, and in either case the user waits for an answer the form could have given at once.

I want the button itself to carry the answer, instead of letting the tap through and then complaining. An error message after the tap would need a new text, and the screen's other wording comes from string resources, so the message would have to be added and translated outside this class. A button that is disabled until there is something to save needs no words. It also covers the unchanged edit, where an error message would be odd because the user has done nothing wrong.

The rule has two parts: the name must not be blank, and the form must differ from what it held when it opened. To express the second part I need the three values together, once as a snapshot and once as the current state. A small private data class, `MedicationForm`, gives me that, because its generated equality compares `name`, `indications` and `notes`. Then `canSave` is one line, `form.name.isNotBlank() && form != openedForm`, and the rule lives in a single place.

The snapshot could be built from the intent extras, but I prefer to call `readForm()` once the prefilling is finished. A missing extra leaves its field empty, and an input filter on a field could shorten a long value, so the extras do not necessarily equal what the user sees. Reading the fields compares like with like. It also handles both modes without a branch: for a new medication the snapshot is simply the form as it starts, which is empty according to the header comment.

The moment of the snapshot matters when the activity is recreated, for example on rotation. Android restores the text of the fields after `onCreate` has returned, so inside `onCreate` they still hold the prefilled values. `openedForm` therefore describes the opened form again and not the half-typed one. When the restored text arrives, it is set through the normal text path and reaches the watchers, so the button becomes available again if the user had already changed something.

To follow typing I attach one `TextWatcher` to all three fields. Only `afterTextChanged` has work to do, and it calls `updateSaveButton()`, which reads the form and sets the state of the button. I register the watcher after `openedForm` is assigned, because `openedForm` is a `lateinit` property and a callback during prefilling would read it too early. One explicit call to `updateSaveButton()` follows the registration, since no text event is guaranteed at that point and the button would otherwise start out enabled.

Disabling the button is enough to stop the tap, because Android does not deliver clicks to a disabled view. The listener on `saveMedicationBtn` stays as it is, and `onButtonClick` keeps its signature, which matters because `ActivityClickRouter` calls it from Java. I do not repeat the rule inside `onButtonClick`, as the only route I know of into it is that click. The check on the loading view stays too, since it answers a different question, namely whether a request is already in flight.

I cannot be sure that the button's background has a separate disabled look, so I also set its alpha: 1 when saving is possible and 0.5 when it is not. If the background does turn grey by itself, the reduced alpha only makes that slightly stronger. I name the lower value `DISABLED_SAVE_ALPHA` in the companion object so that the intent is clear at the point of use.

With the new lines, the nameless medication never leaves the form: "after meals" in the notes makes the form different from the snapshot, but the blank name keeps the button disabled. For "Ibuprofen" with "Pain" and empty notes, the button starts disabled. Typing "a" into the notes enables it, and deleting that letter disables it again, because the form equals the snapshot once more. A name made only of spaces counts as blank. I do not trim anything, so a name typed with a trailing space is still sent with that space, and adding such a space counts as a change.

Failed requests need no extra handling. The snapshot is never refreshed after opening, so when an error comes back and the loading view is hidden, the fields still differ from `openedForm` and the user can try again. One consequence is deliberate and worth knowing: a stored medication that has no name can be opened, but it cannot be saved until someone fills the name in. In `onButtonClick` I take the three values from `readForm()` by destructuring, so the rule and the request read the same fields, and the values keep their names and order.

A test should open the form without extras and expect a disabled button, then type only notes and expect it to stay disabled, then type a name and expect it to be enabled. For an edit it should check the disabled start, the change and its reversal, and also a name replaced by spaces. A recreation with altered text should leave the button enabled. Finally, a valid save should still pass exactly the typed name, indications and notes to the view model. The header comment describes the form's behaviour, so it has to mention the new condition as well.

@@ -1,6 +1,8 @@
 /*
  * Form for a single medication. A medicineId extra selects edit mode, which prefills the name,
  * indications, notes and doctor; without it the form starts empty and saving creates a new one.
+ * The save button is enabled only while the name is filled in and at least one of the three text
+ * fields differs from what the form opened with; it is checked again after every text change.
  * Saving reads the three text fields and calls the create or edit request on the view model. It
  * shows a loading view that also blocks a second save while visible. Both create and edit results
  * go to onMedicationResult, which hides the loading view and then logs out, shows an error, or
@@ -9,6 +11,8 @@
 package com.sydatra.ui.medication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +43,21 @@
      * Defaults to 0 and is sent only with edits.
      */
     private var statusMedical = 0
+    /**
+     * What the fields held when the form opened: the prefilled values of an edit, or the empty
+     * form of a new medication. It is not refreshed later, so a failed save can be repeated.
+     */
+    private lateinit var openedForm: MedicationForm
+    /**
+     * Shared by the three text fields, since each of them can decide whether saving makes sense.
+     */
+    private val saveButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -60,6 +79,14 @@
             // The doctor row is hidden when the doctor extra is absent or empty.
             findViewById<View>(R.id.doctorNameTV).visibility = if (doctor.isEmpty()) View.GONE else View.VISIBLE
         }
+        // After a recreation the typed text is restored only once onCreate is done, so this is
+        // still the form as it opened, and the restored text counts as a change.
+        openedForm = readForm()
+        // Registered after openedForm is set, because the watcher compares against it.
+        for (fieldId in intArrayOf(R.id.medicineNameET, R.id.indicationsET, R.id.notesET)) {
+            findViewById<EditText>(fieldId).addTextChangedListener(saveButtonUpdater)
+        }
+        updateSaveButton()
         findViewById<View>(R.id.backMedicationTV).setOnClickListener(AddEditMedicationClickListener(this, 0))
         findViewById<View>(R.id.addEditMedicationLL).setOnClickListener(AddEditMedicationClickListener(this, 1))
         findViewById<View>(R.id.saveMedicationBtn).setOnClickListener(ActivityClickRouter(this, 13))
@@ -71,6 +98,30 @@
 
     private fun showLoading(visibility: Int) {
         findViewById<View>(R.id.medicationLoading).visibility = visibility
+    }
+
+    /** The three text fields exactly as typed, without trimming. */
+    private data class MedicationForm(
+        val name: String,
+        val indications: String,
+        val notes: String
+    )
+
+    private fun readForm() = MedicationForm(
+        findViewById<EditText>(R.id.medicineNameET).text.toString(),
+        findViewById<EditText>(R.id.indicationsET).text.toString(),
+        findViewById<EditText>(R.id.notesET).text.toString()
+    )
+
+    /** Saving makes sense when the medication has a name and something has changed. */
+    private fun canSave(form: MedicationForm) = form.name.isNotBlank() && form != openedForm
+
+    private fun updateSaveButton() {
+        val enabled = canSave(readForm())
+        val saveButton = findViewById<View>(R.id.saveMedicationBtn)
+        saveButton.isEnabled = enabled
+        // Faded as well, in case the button background has no disabled look of its own.
+        saveButton.alpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
     }
 
     /** A saved medication closes the screen; the medication tab reloads its list on resume. */
@@ -92,6 +143,9 @@
     }
 
     companion object {
+        /** Opacity of the save button while there is nothing to save. */
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+
         /** The back button. */
         @JvmStatic
         fun handlePrimaryClick(activity: AddEditMedicationActivity, view: View) = activity.finish()
@@ -107,9 +161,8 @@
             with(activity) {
                 // A visible loading view means a request is in flight, so this tap is ignored.
                 if (findViewById<View>(R.id.medicationLoading).visibility == View.VISIBLE) return
-                val name = findViewById<EditText>(R.id.medicineNameET).text.toString()
-                val indications = findViewById<EditText>(R.id.indicationsET).text.toString()
-                val notes = findViewById<EditText>(R.id.notesET).text.toString()
+                // The button is enabled only for a form that can be saved, so no check is needed.
+                val (name, indications, notes) = readForm()
                 showLoading(View.VISIBLE)
                 // Copied into a local so the null check holds for the call; medicineId is a
                 // mutable property.
